The activator's lifecycle for the office REST action factory leaks or double-shuts the factory when something goes wrong. If registering the AJAX module "office" fails, the factory built just before it is never shut down, yet it stays in the field as if it were live. If the factory's shutdown throws during deactivate, the field keeps the factory, so a later deactivate shuts it down a second time. The field's comment promises the opposite in both cases. A factory should be shut down exactly once, and only a successfully registered factory should ever be held.

Today activate assigns a new DocumentRESTActionFactory straight into the field and only then calls registerAJAXModule with it. The field's comment says it holds a factory "only between activate and deactivate". But the assignment comes before the registration, so the field is already set when the registration can still fail. If registerAJAXModule throws, activate propagates the exception while the field points at a factory that nobody can reach through the module and that nobody has shut down.

What happens next depends on the base class. ActivatorBase probably does not call deactivate after a failed activate, which is the usual contract. In that case the factory is never shut down. If activate is later retried, the field is simply overwritten and the first factory leaks for good. If the base class does call deactivate, the cleanup only happens by accident of the field having been set early. Either way, the state of the field does not say whether a registered factory exists.

The second weakness is in deactivate. It checks the field, calls shutdown, and only afterwards sets the field to null. If shutdown throws, the assignment is skipped. A second deactivate then finds the same factory and shuts it down again. That contradicts the comment's claim that clearing the field makes the factory shut down once.

For activate, I build the factory into a local variable and register it inside a try. If registration throws, I shut the new factory down and rethrow the original exception itself, so callers still see the same failure they see today. Only after registration succeeds does the field receive the factory. If shutdown itself throws during that cleanup, I attach its exception to the original with addSuppressed rather than let it replace the registration error. The cause of the failure is the more useful one to surface.

I considered a finally block with a success flag. But an exception from shutdown inside finally would mask the registration error, which is why a catch with rethrow is the better shape. I also considered shutting down a leftover factory at the start of activate. I decided against it: a non-null field at that point would mean a factory that is still registered, and shutting that down behind the module's back is a different decision from the one this fix is about.

For deactivate, I copy the field into a local and clear the field first, then shut down the local copy if it is non-null. Clearing before the call means a throwing shutdown still leaves the field null. A repeated deactivate then does nothing, and the original exception still propagates as it does today. The guard for a never-built factory stays, because a local null skips the call just as before.

Two examples make the difference concrete. Suppose registerAJAXModule throws an IllegalStateException. Under the present lines, activate throws it, the field holds factory F1, and F1.shutdown is never called unless something later calls deactivate. Under the new lines, activate throws the same IllegalStateException, F1.shutdown has been called once, and the field is null. Now suppose deactivate runs with factory F2 and F2.shutdown throws a RuntimeException. Today the field stays F2, and a second deactivate calls F2.shutdown again. With the change, the field is already null when the exception leaves deactivate, and the second deactivate skips the shutdown.

Besides the two methods, the comments must match. The header comment says activate "builds one DocumentRESTActionFactory and registers it". I extend it to say the factory is shut down again when registration fails and that deactivate shuts it down once. The field's Javadoc now has to say that it holds only a registered factory. The comment in deactivate has to describe clearing before shutting down. Catching Exception compiles whatever shutdown declares, and addSuppressed is plain standard library, so no import is needed. The module id, the service name, the service import lists and the factory's constructor argument all stay as they are.

A test should use a base class whose registerAJAXModule throws. It should assert that activate rethrows that very exception, that the factory's shutdown ran exactly once, and that a following deactivate does not call shutdown again. A second test should make shutdown throw during deactivate and check that a repeated deactivate leaves shutdown at one invocation. A third should cover a failing registration combined with a failing shutdown and check that the registration exception is the one thrown, with the shutdown exception suppressed.

@@ -1,8 +1,9 @@
 /*
  * Plugs the document REST actions into the OSGi container. The service name goes to ActivatorBase,
  * and the two list hooks declare which services it imports as mandatory and which as optional.
- * activate then builds one DocumentRESTActionFactory and registers it as AJAX module "office", and
- * deactivate shuts that factory down and drops it.
+ * activate then builds one DocumentRESTActionFactory and registers it as AJAX module "office",
+ * shutting it down again if the registration fails, and deactivate drops the registered factory
+ * and shuts it down once.
  */
 package com.calralia.office.rest.osgi;
 
@@ -27,8 +28,9 @@
     private static final String SERVICE_NAME = "com.calralia.office.rest";
 
     /**
-     * Holds a factory only between activate and deactivate and is null otherwise; deactivate
-     * relies on that null to do nothing when called without a built factory, or a second time.
+     * Holds a factory only once activate has registered it, until deactivate, and is null
+     * otherwise; deactivate relies on that null to do nothing when called without a registered
+     * factory, or a second time.
      */
     private DocumentRESTActionFactory factory = null;
 
@@ -62,17 +64,30 @@
 
     @Override
     protected void activate() throws Exception {
-        factory = new DocumentRESTActionFactory(null);
-        registerAJAXModule(factory, AJAX_MODULE_ID, true);
+        final DocumentRESTActionFactory newFactory = new DocumentRESTActionFactory(null);
+        try {
+            registerAJAXModule(newFactory, AJAX_MODULE_ID, true);
+        } catch (final Exception e) {
+            // The factory never became reachable through the module, so it is shut down here;
+            // a failing shutdown must not hide why the registration failed.
+            try {
+                newFactory.shutdown();
+            } catch (final Exception shutdownError) {
+                e.addSuppressed(shutdownError);
+            }
+            throw e;
+        }
+        factory = newFactory;
     }
 
     @Override
     protected void deactivate() throws Exception {
-        // Skips shutdown when activate never built the factory, and clears the field so the
-        // factory is shut down once.
-        if (null != factory) {
-            factory.shutdown();
-            factory = null;
+        // Skips shutdown when activate never registered a factory, and clears the field before
+        // shutting down so the factory is shut down once, even if its shutdown fails.
+        final DocumentRESTActionFactory oldFactory = factory;
+        factory = null;
+        if (null != oldFactory) {
+            oldFactory.shutdown();
         }
     }
 }
